When the guard list request is answered with a flag other than "001", nothing is reported: the code that asked for the list cannot tell a refused request from one still in flight, so a screen may wait forever. Let callers opt in to hearing about such answers, with the received GuardListBean available to them. Callers that do not opt in must keep today's behaviour.

The gap sits in onNext. It reads the flag from the GuardListBean, compares it with "001", and calls callBack.onSucceed only on a match. There is no other branch, so an answer that arrives intact but carries a different flag is dropped. The class comment even states this as the behaviour. For whoever started the request, that silence looks the same as a slow network, so it has no moment at which to stop a spinner or show an empty state.

The obvious shortcut is to send these answers to the existing callback, through handleErrorInfo or error. I decide against it for two reasons. MineRelatedFragment already constructs this request with a single RetrofitCallBack and calls getList, and it would suddenly receive calls it does not get today, probably with visible effects. Also, handleErrorInfo takes a code and a message, and the code here only reads a flag from the bean; I would have to invent a text. A separate, optional listener avoids both problems and keeps the meaning of the existing callback intact.

So I add a small nested interface with one method that takes the GuardListBean, and a second constructor that accepts it next to the callback. The one-argument constructor delegates with null, which means nobody is listening. Passing the whole bean rather than just the flag matches what onSucceed already does, and the receiver can still call getFlag on it. The class comment says any other flag produces no callback at all, which stops being true once a listener is given, so that sentence has to change too.

Take an answer with flag "001": onSucceed gets the bean now, and it still does afterwards, with the listener left alone. Take an answer with flag "002": now the comparison is false and onNext ends with no call. With the new branch, a request built with a listener gets one onOtherFlag call carrying that bean, while a request built with only the callback still ends silently. A bean whose flag is null behaves like "002", because the constant is on the left of equals; the listener must therefore be ready for a null from getFlag, and I say so in its comment.

Tests should pin down four cases: "001" with a listener reaches only onSucceed; another flag with a listener reaches only the listener, and with the same bean instance; a null flag goes the same way; and another flag without a listener calls nothing and throws nothing. The error path needs no new handling, since a failure is delivered to onError and not to onNext. Whether the fragment should opt in is a separate decision, and it still has to be checked what it ought to display in that case.

@@ -1,9 +1,9 @@
 /*
  * Requests the logged-in user's guard list with the stored credentials and reports it through the
  * callback given at construction. It consumes the raw GuardListBean with a plain Observer and
- * checks the flag itself. Only flag "001" reaches onSucceed, and any other flag produces no
- * callback at all. Errors split into server code "203", sent to handleErrorInfo, and everything
- * else, sent to error.
+ * checks the flag itself. Only flag "001" reaches onSucceed. Any other flag goes to the optional
+ * OtherFlagListener, and without one it produces no callback at all. Errors split into server
+ * code "203", sent to handleErrorInfo, and everything else, sent to error.
  */
 package cn.v6.garnetro.request;
 
@@ -35,8 +35,31 @@
      */
     private RetrofitCallBack callBack;
     
+    /**
+     * Told about answers whose flag is not "001". Null when the caller did not ask for them.
+     */
+    private OtherFlagListener otherFlagListener;
+
+    /**
+     * Receives answers that arrived without an error but carry a flag other than "001".
+     */
+    public interface OtherFlagListener {
+        /**
+         * @param guardListBean the answer as received, its flag may be null
+         */
+        void onOtherFlag(GuardListBean guardListBean);
+    }
+
     public MyGuardRequest(RetrofitCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * @param otherFlagListener told about answers that do not reach onSucceed, or null to ignore them
+     */
+    public MyGuardRequest(RetrofitCallBack callBack, OtherFlagListener otherFlagListener) {
         this.callBack = callBack;
+        this.otherFlagListener = otherFlagListener;
     }
 
     public void getList(){
@@ -58,6 +81,8 @@
                 String flag = guardListBean.getFlag();
                 if ("001".equals(flag)) {
                     callBack.onSucceed(guardListBean);
+                } else if (otherFlagListener != null) {
+                    otherFlagListener.onOtherFlag(guardListBean);
                 }
             }
 
